The update manifest parser accepts any positive version code, so a manifest that offers the build already installed, or an older one, comes back as a successful DownloadRequest. Every caller then has to compare version codes on its own. Callers should be able to pass the installed version code and get a clear failure reason when the manifest is not newer. Existing callers must keep today's behaviour.

Today parseManifest reads version_code and checks it against positiveIntegerPattern. It then turns it into an int through Numbers.parseIntOrNull, and that int goes straight into the DownloadRequest. Nothing relates that number to the app that is running. A manifest whose version_code equals the installed build, or is below it, passes every check and looks like a valid update. Deciding whether an update is actually an upgrade is part of judging the manifest, and the parser already has the parsed value in hand. Leaving that comparison to each caller invites inconsistent checks.

I want a three-argument parseManifest that takes installedVersionCode, and I keep the existing two-argument signature as a thin delegate that passes 0. MainActivity calls the two-argument form in both strict and non-strict mode, so those calls must compile and return exactly what they return now. Passing 0 guarantees that. The regex already forbids leading zeros and "0", so every version code that reaches the comparison is at least 1, and versionCode <= 0 can never be true. I prefer a parameter to a field or a static setting because the parser is a stateless abstract class with only static members. A mutable static would make results depend on hidden global state.

The comparison goes immediately after int versionCode is assigned and before version_name is read. The header comment promises that the reason code is the earliest failing check, and the check concerns only the version code. Placing it there keeps "version_code_*" failures together, ahead of the name, url, hash and mirror checks. A manifest that is both stale and has a bad url then reports version_code_not_newer. The signature and the new failure text are the only things a caller notices. The new reason is version_code_not_newer, named in the same style as the other version_code failures.

Some edge cases. An installed code of 0 or any negative number disables the check, and I say so in the comment on the new overload. An installed code of Integer.MAX_VALUE rejects every manifest, which is correct because nothing can be newer. Malformed codes such as "012" or "1.0" still fail with version_code_not_positive_integer, and overlong digit strings still fail with version_code_out_of_range, because both checks run before the comparison. Strict-mode schema and date failures also come first, because they run before version_code is read at all.

As examples, a valid manifest with version_code 120 parsed with installed code 120 currently yields a ParseSuccess. With the new overload it yields ParseFailure("version_code_not_newer"). With installed code 119 it still succeeds with versionCode 120. Through the two-argument call the same manifest succeeds as before. Tests should pin the equal, lower and higher cases, show that 0 and negative installed codes never trigger the failure, and show that a leading-zero code still reports the pattern failure whatever installed code is passed.

@@ -27,7 +27,15 @@
    }
 
    // Validates an update manifest; strict mode also requires schema, release date and both mirrors.
+   // No installed version is compared, so any positive version code is accepted.
    public static final ParseResult parseManifest(String json, boolean strict) {
+      return parseManifest(json, strict, 0);
+   }
+
+   // Same as above, but the manifest's version code must also be greater than installedVersionCode,
+   // otherwise version_code_not_newer is returned. Passing 0 or less disables that comparison,
+   // since every accepted version code is at least 1.
+   public static final ParseResult parseManifest(String json, boolean strict, int installedVersionCode) {
       LinkedHashMap manifest;
       try {
          // Any syntax error becomes a single failure code; exceptions of other types are not
@@ -101,6 +109,12 @@
       }
 
       int versionCode = parsedVersionCode;
+      // Compared right after the version code is known, so a stale manifest is reported as such
+      // before the name, url, hash and mirror checks run.
+      if (versionCode <= installedVersionCode) {
+         return new ParseFailure("version_code_not_newer");
+      }
+
       Object versionNameValue = manifest.get("version_name");
       StringValue versionNameString;
       if (versionNameValue instanceof StringValue) {
